The "move to" folder picker only offers folders that already exist. With many folders the user has to scroll the whole list to find the one they want, and there is no way to move bookmarks into a folder that does not exist yet. They have to move them somewhere, create the folder elsewhere, then move them again. The picker should let the user type to narrow the list by name, ignoring case, while the top-level entry always stays reachable. When the typed name matches no existing folder, it should be offered as a new destination. Picking must still close the page and return the choice exactly as before.

Today the page is a bare RecyclerView. createContentView reads the open folder from the arguments and builds a BaseItemAdapter over the shared folders list. It then loads the folder names on an io thread and hands them to showFolders. showFolders clears folders, puts the root entry "" first, appends the names in data-store order and redraws. A tap sends folders.get(position) to pick, which posts "folderResult" with the key "folder" on the parent manager and pops the back stack. The only way to reach a folder is to scroll to it. The only destinations are the root and whatever getFolderNames returned.

That is the gap I want to close. A long folder list makes the picker slow to use. Moving bookmarks into a brand-new folder also needs a detour, even though the result is just a folder name in a bundle. The picker already sends back a plain string. Nothing in pick checks that the name came from the data store, so a typed name can travel down the same path. BookmarkFragment opens this page and handles the result. It probably applies the returned name to the moved bookmarks directly, which would make an unknown name become a new folder. That still has to be checked, but the picker itself does not need to know.

The structure I want is two lists. folders stays exactly what it is for the adapter: the rows on screen, changed in place and never replaced, because BaseItemAdapter holds a reference to it. A new allFolders keeps every loaded name with the root first. showFolders now fills allFolders and sets a loaded flag, and a new applyFilter rebuilds folders from allFolders and the typed text. I prefer this to filtering inside the adapter or swapping lists. The file's own comment says the adapter reads folders directly, and keeping that contract means the click listener and bindItem do not have to change how they find their data.

The filter field goes above the list. createContentView now returns a vertical LinearLayout holding an EditText and the RecyclerView. The content view already carried LinearLayout.LayoutParams(-1, -1), so the wrapper takes that, and the list gets a zero height with weight 1 so it fills what the field leaves. The EditText is single line. It has no new string resource, because I do not want to depend on resources that do not exist. It borrows the framework's android.R.string.search_go as its hint. A TextWatcher's afterTextChanged stores the trimmed text in query and calls applyFilter. The other two callbacks stay empty.

applyFilter is where the rules live. If nothing has loaded yet it returns, so typing during the load cannot show a new-folder row for a name that may well exist. Otherwise it clears folders and lowercases the query with Locale.ROOT. That keeps matching independent of the device language, which matters for letters like the Turkish dotless i. The root row is always kept. It has no name to match against, and moving bookmarks to the top level should stay one tap away whatever is typed. Every other folder is kept when its lowercased name contains the needle. An empty query contains-matches everything, so with nothing typed the rows are exactly what showFolders produced before: root first, then the data-store order.

The new-folder row is added last, only when the query is not empty and no loaded non-root folder equals it ignoring case. I chose case-insensitive suppression deliberately. If "Work" exists and the user types "work", offering a second folder that differs only in case would almost certainly be a mistake. The filtered "Work" row is already on screen. The offered name is the trimmed query as typed, so stray spaces around it never make it into a folder name.

bindItem has to tell that row apart without a new string. A row whose value is not in allFolders can only be the typed name, so isNew is just !allFolders.contains(folder). That row gets the framework's android.R.drawable.ic_input_add as its start drawable instead of R.drawable.bn. The label is the typed name itself, so the user sees exactly what will be created. The root check folder.isEmpty() still comes first for the label, and root is in allFolders, so it never looks new. The background rule stays folder.equals(current). If the page was opened with a name that is not a real folder and the user types that same name, the new row is the one coloured, which matches what it would mean.

An example with the data store returning Work and Recipes, opened with "Work". Under the present lines the rows are "", "Work", "Recipes", and "Work" is coloured. Under the new lines with nothing typed they are the same three rows, coloured the same. Typing "rec" leaves "", "Recipes" and a "rec" row with the add icon. Typing "Travel" leaves "" followed by a "Travel" row with the add icon. Tapping it sends "folderResult" with "folder" set to "Travel" and closes the page, just as tapping an existing folder does. Typing "work" leaves "" and "Work" with no extra row.

View recreation needs care. The fragment instance can outlive its view on the back stack, and the new EditText starts empty. So createContentView resets query to "" and loaded to false before building anything. Otherwise a stale filter could hide rows behind an empty field. showFolders clears allFolders before adding the root, keeping the existing guarantee that a repeated delivery does not duplicate rows. applyFilter then clears folders, so the shown list cannot double up either.

The error path keeps its behaviour. On failure Timber logs it, loaded stays false, and typing does nothing because applyFilter returns early. The comment that the list stays empty without even the root row is therefore still true. I leave it as it is rather than widening this change to error recovery. Offering new names without knowing the existing ones would break the duplicate check anyway.

pick and the click listener stay untouched. The listener still reads folders.get(position), and folders now holds the filtered rows in the order shown. The result key, the request key "folderResult" and the pop order are the same. newArguments and its bundle key are the same too, so BookmarkFragment's call with its keyword and the test's call with "" keep compiling and behaving as before. The test opens the page with newArguments("") and asserts that the fragment is gone once it closes. That does not depend on the view tree, so the wrapper should not disturb it.

Some comments would turn false, so they need mending. The header says createContentView builds the list and that showFolders refills that same list. Now there is a filter field, showFolders fills the loaded list, and a separate step refills the shown one. The class javadoc says the page shows the root and then every folder. It should say the rows can be narrowed by name and that a typed name can be offered as a new folder. The field comment on folders should say it holds only the matching rows.

The imports grow by what the new code needs and nothing else: android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. The rest comes from the framework or the classes the file already uses.

A test should pin down several things. With nothing typed, the rows match the old order exactly, root first. A partial, differently cased query keeps the matching folders and the root, and adds the query as a new row. A query equal to an existing folder in another case adds no new row. A query naming no folder adds one trimmed row at the end, and tapping it posts that name under "folder" and pops the page. Typing before the load completes shows nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of folder choices and hands the tapped one back to the page that opened
- * it. createContentView builds the list and an adapter over the shared folders list, then loads
- * the folder names from the data store on an io thread. showFolders refills that same list and
- * asks the adapter to redraw it. A tap passes folders.get(position) to pick, which posts the
+ * it. createContentView builds a filter field, the list and an adapter over the shared folders
+ * list, then loads the folder names from the data store on an io thread. showFolders stores the
+ * loaded names in allFolders, and applyFilter refills the shown folders list from them and the
+ * typed filter, then asks the adapter to redraw it. A tap passes folders.get(position) to pick, which posts the
  * result and pops the back stack, so the caller's listener must already be registered on the
  * parent manager when this page opens.
  */
@@ -10,9 +11,12 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.recycler.BaseItemAdapter;
 import app.recycler.BaseViewHolder;
@@ -42,16 +47,21 @@
 
 /**
  * The page that picks the folder bookmarks move into: the root (no folder) first, then every
- * folder, the open one marked. The pick goes back as "folderResult" {"folder"} on the manager this
- * page is in, and the page closes.
+ * folder, the open one marked. Typing narrows the folders by name, ignoring case, while the root
+ * always stays; a typed name that matches no folder is offered last as a new folder. The pick goes
+ * back as "folderResult" {"folder"} on the manager this page is in, and the page closes.
  */
 public class FolderPickerFragment extends TitleBarFragment {
     /**
-     * Shared by the adapter and showFolders. The adapter reads this list directly, so it is
-     * changed in place and never replaced.
+     * Shared by the adapter and applyFilter. The adapter reads this list directly, so it is
+     * changed in place and never replaced. It holds only the rows that match the typed filter.
      */
     private final List<String> folders = new ArrayList<>();
+    /** Every folder name loaded from the data store, root first; the filter is applied to this. */
+    private final List<String> allFolders = new ArrayList<>();
     private BaseItemAdapter<String> adapter;
+    private String query = "";
+    private boolean loaded;
 
     /**
      * The current folder is stored under "folder". createContentView reads it back with "" as the
@@ -74,8 +84,36 @@
         // A missing bundle or key falls back to "", which matches the root row added by
         // showFolders.
         String current = getArguments() == null ? "" : getArguments().getString("folder", "");
+        // The view can be rebuilt while this fragment lives on, so start again from an empty
+        // filter and wait for a fresh load.
+        query = "";
+        loaded = false;
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        EditText filter = new EditText(requireContext());
+        filter.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyFilter();
+            }
+        });
+        content.addView(filter);
         RecyclerView list = new RecyclerView(requireContext());
-        list.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        list.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1f));
+        content.addView(list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new BaseItemAdapter<String>(-2, folders) {
             @Override
@@ -83,8 +121,12 @@
                 TextView text = holder.findView(ItemViews.contentId);
                 // The root entry is an empty string, so it is shown with a string resource instead
                 // of blank text.
+                // A row that is not a loaded folder can only be the typed name offered as a new
+                // folder, so it gets the add icon instead of the folder icon.
+                boolean isNew = !allFolders.contains(folder);
                 text.setText(folder.isEmpty() ? getString(R.string.ju) : folder);
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(text, R.drawable.bn, 0, 0, 0);
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(text,
+                        isNew ? android.R.drawable.ic_input_add : R.drawable.bn, 0, 0, 0);
                 // Only the row equal to the open folder gets the flat colour. For example, opened
                 // with "Work", only the "Work" row is coloured, and opened with no folder, only
                 // the root row is.
@@ -103,16 +145,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(this::showFolders, Timber::e);
-        return list;
+        return content;
     }
 
     private void showFolders(List<String> names) {
-        folders.clear();
+        allFolders.clear();
         // Clearing first stops a repeated delivery from duplicating rows. The root is inserted
         // first, so position 0 is always the root and the names follow in the order the data store
         // returns them.
-        folders.add("");
-        folders.addAll(names);
+        allFolders.add("");
+        allFolders.addAll(names);
+        loaded = true;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allFolders and the typed filter. The root row always stays
+     * first; other folders stay when their name contains the filter, ignoring case. When the
+     * filter names no loaded folder, even ignoring case, it is offered last as a new folder.
+     * Nothing happens before the names are loaded, so no name is offered as new too early.
+     */
+    private void applyFilter() {
+        if (!loaded) {
+            return;
+        }
+        folders.clear();
+        String needle = query.toLowerCase(Locale.ROOT);
+        boolean exists = false;
+        for (String folder : allFolders) {
+            String lower = folder.toLowerCase(Locale.ROOT);
+            if (folder.isEmpty() || lower.contains(needle)) {
+                folders.add(folder);
+            }
+            if (!folder.isEmpty() && lower.equals(needle)) {
+                exists = true;
+            }
+        }
+        if (!needle.isEmpty() && !exists) {
+            folders.add(query);
+        }
         adapter.notifyDataSetChanged();
     }
 
